The date dialogs let the user pick any day at all. A screen that asks for a start and an end, such as a safety record, cannot stop the end from lying before the start, and the system date picker always opens on today even when the field already holds a date.

Screens should be able to give an earliest and a latest day to either picker, and an opening date to the system one. They should also be able to ask for a whole period, where the end cannot precede the start and cancelling leaves both fields alone. Existing calls must behave as before.

There are two ways to pick a day here. One places a DatePicker inside a CustomDialog, the other shows the platform's DatePickerDialog. Neither says anything about which days make sense. The first parses the incoming date and calls picker.init with its year, month and day, and the second builds its dialog from Calendar.getInstance(). In both, every day the widget supports can be chosen.

That matters most where two dates belong together. AddSafetyActivity calls showDateDialog once for mStartDateEdit and once for mEndDateEdit, and the two calls know nothing of each other. A user can choose 10 March 2015 as the start and 5 January 2015 as the end, and nothing in the dialogs objects. Any check has to happen in the screen afterwards, if it happens at all.

The system picker has a second gap. It takes only a context and a listener, so it opens on today no matter what the field already says. Correcting a date from two years ago means scrolling back two years. The CustomDialog variant already accepts a date to open on, so the two pickers differ for no good reason.

I want the limits to be enforced by the widget and not checked after confirmation. Rejecting a day once the user has confirmed it would need an error text and a reopened dialog, and the picker would still be offering days that are going to be refused. DatePicker has setMinDate and setMaxDate for exactly this, and DatePickerDialog exposes its picker through getDatePicker. Both arrived in the same platform level as setCalendarViewShown, which the CustomDialog variant calls already, so the minimum Android version does not move.

Since both dialogs end up with a DatePicker, one private helper can prepare either of them: it works out the opening day, moves the picker there and applies the limits. I use updateDate instead of init in that helper. Calling init with a null listener on the system dialog's own picker would drop the listener the dialog registers for itself, whereas updateDate leaves it in place. A new DatePicker starts on the current day anyway, so the CustomDialog variant loses nothing by not calling init.

Limits come in as strings in the "yyyy-MM-dd" form, because that is what these screens hold in their text fields and what the opening date already uses. A limit that is empty or unreadable has to mean no limit on that side. Today parse returns the current day for such input, which is right for an opening date and wrong for a limit: an empty earliest day would quietly forbid the whole past. So parse should return null when it cannot read a day, and the fallback to today belongs in the helper, applied to the opening date only.

The reading itself stays as it is: at least ten characters, of which the first ten are parsed. "2015-3-1" has eight characters, so as an opening date it still leads to today, and as a limit it now means none. SimpleDateFormat's leniency also stays, so "2015-02-30" continues to roll over to 2 March. Tightening that would change what an existing caller gets, and nobody needs it for this.

The opening day must lie inside the limits. Take a date of "2015-03-01". Under the present code the CustomDialog picker opens on 1 March and every other day is selectable. With an earliest day of "2015-03-10" the helper sees that 1 March is before 10 March, opens on 10 March, and setMinDate keeps anything earlier out of reach. Without limits the same date still opens on 1 March. I settle the day before applying the limits, so the picker is never asked to hold a day outside its own range.

Limits can also contradict each other, for instance an earliest day of "2015-06-01" with a latest of "2015-05-01" read from two fields. Handing that to the widget leaves an empty range, and how it reacts probably varies between Android versions. I ignore the latest day in that case, and the comments of both new variants say so. Equal limits are fine and leave a single selectable day, because the comparison is a strict before.

There is one detail in the comparisons. A parsed day is midnight, while the fallback to today carries the current time. If the latest day is today, the fallback counts as after it and is replaced by the limit, which is the same calendar day, so the user sees no difference. If the earliest day is today, the current time is not before that midnight and the day stays as it is.

On top of the limits I add the period choice for two text fields. It first asks for the start, titled 开始日期 and opening on the first field's text, then asks for the end, titled 结束日期, with the chosen start as its earliest day. If the second field is empty, today is 20 May 2015 and the user picks 1 June as the start, the end picker opens on 1 June. An end that already lies after the start is kept as the opening day.

Both fields are written only when the end is confirmed. Writing the start straight away would be simpler, but cancelling the second dialog would then leave a new start beside an old end, possibly in the wrong order, which is the very state this is meant to prevent. The confirmed value begins with the day, as the substring(0, 10) in the text field variant already relies on, so the period choice cuts it the same way.

The existing entry points stay and hand over null for what they do not supply. The titled CustomDialog picker passes no limits, and the two-argument showDateDialog passes no date and no limits, so it still opens on today with no bounds set. The new signatures take more arguments than the old ones, so no present call becomes ambiguous. I leave AddSafetyActivity alone, since its MyDateListener may do more than fill a field; that needs checking before it moves over.

Tests should pin the opening day for a date inside, before and after the limits, for an empty date, and for a latest day before the earliest. They should also check that an unreadable limit sets no bound, that a period confirmed twice fills both fields in order, and that cancelling the second step changes neither. The step from the first dialog to the second, and a last day equal to the opening day, deserve a try on an old and a recent Android, because the widget draws itself quite differently there.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The chat part's and the older screens' dialogs (CustomDialog): messages, choices, dates and
+ * The chat part's and the older screens' dialogs (CustomDialog): messages, choices, dates, periods and
  * where a picture or a video comes from.
  */
 public class DialogUtil {
@@ -102,9 +102,18 @@
 	 */
 	public static void showDatePickDialog(Context context, String date, final CustomDialog.OnClickListener listener,
 			String title, String message) {
+		showDatePickDialog(context, date, null, null, listener, title, message);
+	}
+
+	/**
+	 * The date picker offering only the days from earliest to latest ("yyyy-MM-dd", both included).
+	 * An empty or unreadable limit is none, and so is a latest before earliest; a date outside the
+	 * limits opens on the nearest day within them.
+	 */
+	public static void showDatePickDialog(Context context, String date, String earliest, String latest,
+			final CustomDialog.OnClickListener listener, String title, String message) {
 		final DatePicker picker = new DatePicker(context);
-		Calendar calendar = parse(date);
-		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		prepare(picker, date, earliest, latest);
 		picker.setCalendarViewShown(false);
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setTitle(title);
@@ -137,12 +146,45 @@
 	}
 
 	/**
+	 * Two date pickers, one after the other, opening on the views' texts: the start, then the end,
+	 * which can not be before the start. Both days are written ("yyyy-MM-dd") once the end is
+	 * picked; 取消 in either picker leaves both views as they are.
+	 */
+	public static void showPeriodPickDialog(final Context context, final TextView startView, final TextView endView) {
+		showDatePickDialog(context, startView.getText().toString(), null, null, new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog, int id, Object object) {
+				final String start = object.toString().substring(0, 10);
+				showDatePickDialog(context, endView.getText().toString(), start, null, new CustomDialog.OnClickListener() {
+					@Override
+					public void onClick(CustomDialog dialog, int id, Object object) {
+						startView.setText(start);
+						endView.setText(object.toString().substring(0, 10));
+					}
+				}, "结束日期", null);
+			}
+		}, "开始日期", null);
+	}
+
+	/**
 	 * The system date picker, opening on today.
 	 */
 	public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+		showDateDialog(context, null, null, null, listener);
+	}
+
+	/**
+	 * The system date picker, opening on date (today when empty or unreadable) and offering only
+	 * the days from earliest to latest. An empty or unreadable limit is none, and so is a latest
+	 * before earliest; a date outside the limits opens on the nearest day within them.
+	 */
+	public static void showDateDialog(Context context, String date, String earliest, String latest,
+			DatePickerDialog.OnDateSetListener listener) {
 		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		prepare(dialog.getDatePicker(), date, earliest, latest);
+		dialog.show();
 	}
 
 	/**
@@ -202,15 +244,46 @@
 		});
 	}
 
+	/**
+	 * Puts picker on date (today when empty or unreadable), moved into the limits, and sets these.
+	 */
+	private static void prepare(DatePicker picker, String date, String earliest, String latest) {
+		Calendar day = parse(date);
+		Calendar first = parse(earliest);
+		Calendar last = parse(latest);
+		if (day == null) {
+			day = Calendar.getInstance();
+		}
+		if (first != null && last != null && last.before(first)) {
+			last = null;
+		}
+		if (first != null && day.before(first)) {
+			day = first;
+		} else if (last != null && day.after(last)) {
+			day = last;
+		}
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (first != null) {
+			picker.setMinDate(first.getTimeInMillis());
+		}
+		if (last != null) {
+			picker.setMaxDate(last.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * The day date begins with (midnight), null when empty or unreadable.
+	 */
 	private static Calendar parse(String date) {
-		Calendar calendar = Calendar.getInstance();
 		if (date != null && date.length() >= 10) {
 			try {
+				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.substring(0, 10)));
+				return calendar;
 			} catch (ParseException e) {
-				// today
-			}
-		}
-		return calendar;
+				// no day
+			}
+		}
+		return null;
 	}
 }
